The getters of `content`, `vip`, `boon` and `rebate` each spell out the same conversion of escaped line breaks, so a correction to one can easily miss the others. Keep that rule in a single place, with every property still returning exactly the text it returns today.

Four properties, `content`, `vip`, `boon` and `rebate`, each have a block-bodied getter that calls `field.replace("\\r\\n", "\r\n")`. The search text is the literal four characters backslash, r, backslash, n, and the replacement is a real CR LF. The two literals look almost alike, so a slip in one of the four copies is hard to spot in review. If the rule ever has to cover another escape, all four getters must change together, and nothing enforces that.

I put the replacement into one private extension function on `String`, `unescapeLineBreaks()`, and let each getter call it as an expression body. Converting the text once in a setter would also remove the repetition, but it would change what the backing field holds. It would also probably miss values that a JSON parser writes straight into the field. Keeping the conversion in the getters leaves the stored text alone. The function is private because only these four getters need it, and it adds no backing field.

The one getter that differs is `boon`, which also trims. I leave `trim()` in that getter, after the conversion, because the order matters. If the stored `boon` is a space, `a`, and then the literal four characters, the present getter first produces a real CR LF at the end and then trims it, giving `a`. The new getter does the same. Trimming first would leave the CR LF at the end. Folding `trim()` into the shared function would be wrong too, since `content`, `vip` and `rebate` keep their surrounding whitespace today.

For a stored `content` of `a`, the literal four characters and `b`, both the present and the new getter return `a`, a real CR LF and `b`. A lone backslash followed by n matches neither before nor after, so it passes through unchanged. A test should pin down the conversion for `content`, `vip` and `rebate`, including untouched leading and trailing spaces. `boon` is a `val` initialised to an empty string, so a test of its trim order probably has to fill it through JSON parsing. The existing comments on `content` and `boon` remain true.

@@ -68,24 +68,21 @@
      * turns each into a real CR LF line break on every read. vip and rebate work the same way.
      */
     var content: String = ""
-        get() {
-            return field.replace("\\r\\n", "\r\n")
-        }
+        get() = field.unescapeLineBreaks()
     var vip: String = ""
-        get() {
-            return field.replace("\\r\\n", "\r\n")
-        }
+        get() = field.unescapeLineBreaks()
     /**
      * Works like content, but also trims surrounding whitespace.
      */
     val boon = ""
-        get() {
-            return field.replace("\\r\\n", "\r\n").trim()
-        }
+        get() = field.unescapeLineBreaks().trim()
     var rebate: String = ""
-        get() {
-            return field.replace("\\r\\n", "\r\n")
-        }
+        get() = field.unescapeLineBreaks()
+
+    /**
+     * Turns each literal backslash, r, backslash, n into a real CR LF line break.
+     */
+    private fun String.unescapeLineBreaks() = replace("\\r\\n", "\r\n")
 
     // 0：未上线，1：可下载，2：已上线但没有游戏包
     val gameStatus: Int get() {
